A tracked class or method only remembers how many objects were allocated since the last cycle began. As soon as a new cycle starts, that count is reset to zero and lost, so nothing can say how busy the previous cycle was, what the worst cycle so far looked like, how many cycles have passed, or how many objects have been allocated overall. Please keep these figures alongside the current-cycle count so reports can show recent, peak and lifetime allocation activity. The existing current-cycle count and its reset behaviour must stay exactly as they are.

Today the base class holds one counter, ObjectsAllocatedThisCycle. It is a volatile int that newObjectAllocated increments and startNewCycle sets back to zero. getObjectsAllocatedThisCycle exposes it. That is the whole of the allocation bookkeeping, apart from getDisplayableClassName, which only formats names and has nothing to do with counting.

The gap is that startNewCycle throws information away. At the moment of reset the class knows exactly how many allocations the closing cycle had, and then it overwrites that number. Anyone who wants to compare cycles, or spot the worst one, has to poll getObjectsAllocatedThisCycle right before every reset. That is only possible from inside the subclass that triggers the reset. There is also no lifetime figure at all, so a class that allocates steadily but modestly never stands out.

The natural home for these figures is this base class, not each subclass. TrackedClass and TrackedClassByWorkload both extend it. Both route their counting through super.newObjectAllocated and their resets through startNewCycle. TrackedClass overrides startNewCycle and calls super.startNewCycle, with a comment saying that this resets the objects allocated this cycle to zero. If the figures live here, both subclasses get them with no change of their own, and that comment stays true.

I want four new values. The first is the count of the most recently completed cycle. The second is the highest count of any completed cycle. The third is the number of completed cycles. The fourth is a running total of all allocations since construction that is never reset. The first three are updated only in startNewCycle. The total is updated in newObjectAllocated, next to the existing increment. Each gets a public final getter, following getObjectsAllocatedThisCycle. The fields themselves stay private, because unlike ObjectsAllocatedThisCycle no subclass needs to write them.

Another option would be to compute the total lazily, as a sum of per-cycle counts taken in startNewCycle. I prefer a separate counter bumped on every allocation. The existing counters are plain volatile fields, not synchronized in this class, so an allocation can land between startNewCycle reading ObjectsAllocatedThisCycle and zeroing it. Such an allocation is lost from the per-cycle figures today and will still be lost from last and peak. The independent total still counts it, so the lifetime figure does not lose allocations to the reset.

For the same reason, startNewCycle reads ObjectsAllocatedThisCycle once into a local. It uses that single value both for the last-cycle count and for the peak comparison, so the two can never disagree about the cycle that just ended. The peak only moves when the completed count is strictly greater than the current peak, so a tie leaves it alone. The cycle counter is incremented once per call. Only after all of that does the existing reset to zero run, unchanged.

The peak is defined over completed cycles only. I deliberately do not fold in the running ObjectsAllocatedThisCycle, because then the reported peak would creep up while a cycle is still in progress and would mean something different from the last-cycle figure. A caller that wants to include the live cycle can compare the peak with getObjectsAllocatedThisCycle itself.

Overflow: the per-cycle values stay int, matching ObjectsAllocatedThisCycle, since they are bounded by one cycle. The lifetime total is a long, because it accumulates without end. Incrementing a volatile long with ++ is not atomic, but neither is the existing ObjectsAllocatedThisCycle++. TrackedClass declares its startNewCycle synchronized and probably serialises allocations similarly, so I keep to the file's existing level of thread safety rather than bring in atomics for just one counter.

One edge case affects the cycle count. Subclasses probably call startNewCycle during set-up. TrackedClassByWorkload calls it near its copy construction, and that still has to be checked. If they do, one empty cycle is counted before any real work. Peak is unaffected by an empty cycle, because zero never raises it, and a last-cycle count of zero is replaced by the next real cycle's count when that cycle completes. The completed-cycle count would be one higher than the number of meaningful cycles. I accept that: an empty cycle is still a cycle as far as this class can tell, and the getter's comment says it counts calls to startNewCycle.

A worked example: three cycles with 4, 9 and 2 allocations, and a startNewCycle after each. Under the present lines, after the third reset the only figure is ObjectsAllocatedThisCycle = 0, and the 4, 9 and 2 are gone. Under the new lines, the same sequence leaves ObjectsAllocatedThisCycle = 0, last cycle = 2, peak = 9, completed cycles = 3 and total = 15. If five more allocations then happen without a reset, the current count is 5, the total is 20, and last, peak and cycles remain 2, 9 and 3.

Beyond the new fields and getters, the class comment needs a sentence describing the extra figures, and the two protected methods get short comments. The one on startNewCycle tells overriding subclasses to call the super method, since otherwise the last, peak and completed-cycle figures silently stop updating. No caller's behaviour changes. getClassName, getObjectsAllocatedThisCycle and getDisplayableClassName are untouched, and the reset still leaves ObjectsAllocatedThisCycle at zero exactly as before.

A test should drive a subclass through the example sequence and pin the values at each step. All new getters start at zero. A cycle with fewer allocations than an earlier one leaves the peak alone while updating the last-cycle count. An equal count does not disturb the peak. The total keeps counting across resets and includes allocations in the current, unfinished cycle. getObjectsAllocatedThisCycle still returns zero right after each startNewCycle.

@@ -3,6 +3,9 @@
 import org.apache.bcel.Constants;
 
 /** Base class used for tracking allocations of a class or allocations by a method.
+ *	Besides the count for the current cycle, it keeps the count of the last completed cycle,
+ *	the highest count of any completed cycle, the number of completed cycles and a running
+ *	total of allocations since construction.
  */
 abstract class TrackedClassBase {
 private String ClassName;
@@ -10,6 +13,22 @@
  * Counts allocations since the last startNewCycle.
  */
 protected volatile int ObjectsAllocatedThisCycle;
+/**
+ * Count of allocations in the most recently completed cycle.
+ */
+private volatile int ObjectsAllocatedLastCycle;
+/**
+ * Highest count of allocations in any completed cycle.
+ */
+private volatile int PeakObjectsAllocatedPerCycle;
+/**
+ * Number of calls to startNewCycle so far.
+ */
+private volatile int CompletedCycles;
+/**
+ * Counts all allocations since construction. Never reset.
+ */
+private volatile long TotalObjectsAllocated;
 
 public TrackedClassBase(String _ClassName)
 	{
@@ -26,14 +45,62 @@
 	return ObjectsAllocatedThisCycle;
 	}
 
+/** Returns the number of allocations in the most recently completed cycle.
+ *	@return the count of the last completed cycle, zero until a cycle completes
+ */
+public final int getObjectsAllocatedLastCycle()
+	{
+	return ObjectsAllocatedLastCycle;
+	}
 
+/** Returns the highest number of allocations seen in any completed cycle.
+ *	The cycle in progress is not included.
+ *	@return the peak count per cycle, zero until a cycle completes
+ */
+public final int getPeakObjectsAllocatedPerCycle()
+	{
+	return PeakObjectsAllocatedPerCycle;
+	}
+
+/** Returns the number of cycles completed, that is the number of calls to startNewCycle.
+ *	@return the number of completed cycles
+ */
+public final int getCompletedCycles()
+	{
+	return CompletedCycles;
+	}
+
+/** Returns the number of allocations since construction, including the cycle in progress.
+ *	@return the running total of allocations
+ */
+public final long getTotalObjectsAllocated()
+	{
+	return TotalObjectsAllocated;
+	}
+
+
+/** Counts one allocation for the current cycle and for the running total.
+ *	@param _Object the allocated object
+ */
 protected void newObjectAllocated(Object _Object)
 		{
 		ObjectsAllocatedThisCycle++;
+		TotalObjectsAllocated++;
 		}
 		
+/** Closes the current cycle, recording its count as the last cycle and, if higher, as the peak,
+ *	then starts a new one. Subclasses that override this must call it.
+ */
 protected void startNewCycle()
 		{
+		//	Record the figures of the cycle that is ending
+		int CompletedCount=ObjectsAllocatedThisCycle;
+		ObjectsAllocatedLastCycle=CompletedCount;
+		if(CompletedCount>PeakObjectsAllocatedPerCycle)
+			{
+			PeakObjectsAllocatedPerCycle=CompletedCount;
+			}
+		CompletedCycles++;
 		//	Set current collection properties for next garbage collection
 		ObjectsAllocatedThisCycle=0;
 		}
